The round-trip test's blanking step assumes every column is either an `int` or something that can hold null. Any other primitive column makes `Field.set` throw before `refresh` is even exercised. The daily-task entity takes a boolean flag, which is probably such a column.

A column whose blank value equals the value it already holds also proves nothing about `refresh`, because it matches afterwards whether or not it was reread.

Every column should be overwritten with a value that really differs from the stored one before the refresh. Rows with zero and false values should be covered too.

`roundTrip` inserts a row, detaches everything, loads the row back and compares each public non-static field. In the same loop it "blanks" each column except `id`. The blank is chosen by a single expression: `0` when the field type is `int.class`, and `null` for everything else. `refresh` then rereads the row into the original object, and every field is compared with `loaded` again. The idea is sound. The second comparison only means something if each blanked field now holds a value the database must overwrite.

The expression has two gaps. The first is a crash. `Field.set` with `null` on a field of type `boolean`, `long`, `double` or any primitive other than `int` throws `IllegalArgumentException`. `PointEverydayTaskBean` is built with a trailing `true`. Kotlin entities usually compile a non-null `Boolean` to a primitive `boolean` field. So that column is probably primitive, and the loop would stop there with a reflection error rather than an assertion about the schema. The same would happen the moment any entity gains a `long` timestamp or a `double` amount.

The second gap is silent. Even for `int`, the blank is always `0`. A row whose `int` column is already `0` is "blanked" to `0`. The comparison after `refresh` then passes whether or not greenDAO's `readEntity` actually wrote that column. The sample rows use non-zero numbers and `true`, so today this only hides coverage. The zero and false cases, which are the ones most likely to be mishandled by a reader that checks for null or defaults, are never exercised at all.

I want a blank value derived from both the field's type and its current value. For each primitive type it should be that type's zero, or a one when the stored value is already zero. Booleans are simply negated. Char, which has no natural zero here, switches between two letters. Reference types keep `null`, which is what the current code already does for strings, boxed numbers and the `LocalBrowsingHistoryBean` column.

This belongs in a small private static helper next to `roundTrip`. Inlining a chain of type checks into the one-line ternary would bury the loop. The helper takes `field.get(loaded)` as the original, since `loaded` holds exactly the values read back from the database.

A simpler alternative would skip primitive fields other than `int`. I reject it because it loosens the test: those columns would never be proven to come back through `refresh`. Another would blank only fields that differ from a fixed default, which still leaves zero-valued columns unchecked.

Since the point is to guarantee a difference, the loop should also assert it. Right after setting the blank, I check that the field no longer equals its loaded value, using `Objects.equals` so that nulls compare safely, and I need the `java.util.Objects` import for that. I use `assertFalse` with `Objects.equals` rather than `assertNotEquals` so the check depends only on what the file's `org.junit.Assert` import already provides.

For reference columns this doubles as a check that the sample row really is fully populated. A null original would leave the `null` blank indistinguishable, and the test now says so by naming the field. I also move the `id` skip to a `continue`, so the blanking and its check read as two plain statements. The comment above them is rewritten to describe the new blanks, since "ints to 0 and everything else to null" would no longer be true.

Two smaller points follow. `dao.load(id)` returns null if the row is missing. In that case `assertNotSame` passes, and the first `field.get(loaded)` throws a `NullPointerException` instead of a readable failure. An `assertNotNull` with the table name ahead of it fixes that. The header comment should also state that each column is overwritten with a different value before the refresh, since that is now part of what the test promises.

Here are some examples. For `PointRecordBean` the `int` column holding 9 currently becomes 0 and still becomes 0. A title of "兑换" becomes null both before and after. For `PointEverydayTaskBean`, a primitive `boolean` holding true currently makes `field.set(row, null)` throw. With the helper it becomes false, the difference assertion passes, and `refresh` must restore true.

I also add a second daily-task row built with `0, 0, 0, 0, 0, false`. Under the current lines its `int` columns would be "blanked" from 0 to 0 and prove nothing. Under the new lines they become 1 and the flag becomes true. `refresh` must then bring back 0 and false. If those columns are boxed instead, they become null, which differs from 0 and false just as well. The row uses its own task id "t2", so it does not collide with "t1" if that column is unique.

Nothing outside `roundTrip`, the new helper, the imports, the header comment and the sample rows changes. `appCreatesAllSevenTables` and the seven-DAO count stay as they are. The helper never touches `id`, because the loop skips it before calling the helper.

@@ -2,7 +2,9 @@
  * Checks the greenDAO schema behind the app's DaoSession. One test compares the session's DAOs
  * with the tables SQLite lists. The other writes one fully populated row per entity and reads it
  * back two ways. roundTrip works by reflection over public fields only, so each entity's columns
- * must be public fields to be compared.
+ * must be public fields to be compared. Before the second read every column but id is overwritten
+ * with a value that differs from the stored one, primitives included, so a column that refresh
+ * fails to reread shows up as a mismatch.
  */
 package app;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** The app's database (MyApp's DaoMaster session) and every column of its seven tables. */
@@ -60,14 +63,18 @@
         // back the cached object. assertNotSame checks that it did.
         dao.detachAll();
         T loaded = dao.load(id);
+        assertNotNull(dao.getTablename(), loaded);
         assertNotSame(row, loaded);
         for (Field field : row.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             assertEquals(field.getName(), field.get(row), field.get(loaded));
-            // Blanks every column except id, ints to 0 and everything else to null, e.g. point 9
-            // becomes 0 and title becomes null. id stays so that refresh knows which row to
-            // reread.
-            if (!field.getName().equals("id")) field.set(row, field.getType() == int.class ? (Object) 0 : null);
+            // Blanks every column except id with a value that differs from the stored one, e.g.
+            // point 9 becomes 0, title becomes null and a boolean true becomes false. id stays so
+            // that refresh knows which row to reread. A column left at its stored value would pass
+            // the comparison after refresh whether or not refresh reread it.
+            if (field.getName().equals("id")) continue;
+            field.set(row, blankFor(field.getType(), field.get(loaded)));
+            assertFalse(field.getName(), Objects.equals(field.get(loaded), field.get(row)));
         }
         // refresh rereads the row into the same object, so every blanked field must come back from
         // the database.
@@ -78,6 +85,25 @@
         }
     }
 
+    /**
+     * A value for a column of the given type that differs from original, so that refresh has to
+     * overwrite it. Primitive fields cannot hold null, so each primitive type gets its own zero,
+     * replaced by one (or the negation for booleans) when the column already holds it.
+     */
+    private static Object blankFor(Class<?> type, Object original) {
+        if (type == boolean.class) return !(Boolean) original;
+        if (type == int.class) return (Integer) original == 0 ? 1 : 0;
+        if (type == long.class) return (Long) original == 0L ? 1L : 0L;
+        if (type == short.class) return (short) ((Short) original == 0 ? 1 : 0);
+        if (type == byte.class) return (byte) ((Byte) original == 0 ? 1 : 0);
+        if (type == float.class) return (Float) original == 0f ? 1f : 0f;
+        if (type == double.class) return (Double) original == 0d ? 1d : 0d;
+        if (type == char.class) return (Character) original == 'a' ? 'b' : 'a';
+        // Strings, boxed numbers and beans accept null. It differs from the stored value only if
+        // that value is set, which is why the rows below fill every column.
+        return null;
+    }
+
     @Test
     public void everyColumnRoundTrips() throws Exception {
         DaoSession s = session();
@@ -86,6 +112,9 @@
         roundTrip(s.getBrowsingHistoryTableDao(), new BrowsingHistoryTable(null, "n1",
                 new LocalBrowsingHistoryBean("标题", "摘要", "http://a/1", "http://a/1.png", "要闻", "2020-01-02", "作者", "标签")));
         roundTrip(s.getPointEverydayTaskBeanDao(), new PointEverydayTaskBean(null, "t1", "任务", "提示", "2020.01.02", 1, 2, 3, 4, 5, true));
+        // Zeros and false as well, so the numbers and the flag must come back from their other
+        // values too.
+        roundTrip(s.getPointEverydayTaskBeanDao(), new PointEverydayTaskBean(null, "t2", "任务", "提示", "2020.01.03", 0, 0, 0, 0, 0, false));
         roundTrip(s.getPointExchangeBeanDao(), new PointExchangeBean(null, "e1", "奖品", "提示", 6, 7, 8));
         roundTrip(s.getPointRecordBeanDao(), new PointRecordBean(null, "兑换", "2020.01.02", "记录", "提示", 9));
         roundTrip(s.getPointTaskBeanDao(), new PointTaskBean(null, "p1", "任务", "提示", 10, 11, 12));
